The 3D history screen can show the wrong date. Every history request keeps running until it finishes, even after the user has picked another date, so a slow answer for an earlier date can arrive last and replace the result for the date now selected. Finished requests also stay in the view model's subscription set until the view is torn down. Only the most recent request should be able to update the screen. The screen also needs a way to repeat the last request, for example after an error state, without having to rebuild the date itself.

Today fetchHistory builds a fresh chain every time it is called. The repository call goes to the io scheduler, each response is mapped by ThreeDResponseMapper, a Stats3DLoading item goes first, and errors become a final state through ThreeDErrorMapper. Each state goes to a ThreeDStateConsumer bound to this view model, and the subscription is added to the shared CompositeDisposable. Nothing links one call to the next. The consumer posts every state into historyLiveData, and the fragment renders whatever value is latest.

That is where the bug comes from. Say the user picks date A and then date B before A has answered. Two chains are now live. The live data receives Loading (from A's startWithItem), then Loading (from B's), and then the two mapped responses in the order the network returns them. If B's answer comes first, the final value is A's history while the screen is set to B. Nothing in the state says which date it belongs to, so the fragment cannot filter it out afterwards.

The view model has to cancel the fetch that is still running when a new one starts. I will keep the subscription from the latest call in a private field. At the start of fetchHistory, a small helper takes that field, sets it to null, and passes the old subscription to disposables.remove. CompositeDisposable.remove both takes the subscription out of the set and disposes it, but only when it is still in the set. After the fragment's onDestroyView has called clear, the old subscription is gone from the set and was already disposed by that clear, so calling remove on it does nothing. After onCleared the composite itself is disposed, and remove returns false without harm. In every case the old chain is dead when the new one subscribes.

I prefer this to a single shared SerialDisposable, or to switchMap over a subject of requests, because the fragment reaches into the public fields directly. It calls disposables.clear() and replaces historyLiveData, page and loaded when its view is destroyed. With a long-lived subject, that clear would silently cut the pipeline and fetchHistory would stop working. Keeping the existing shape, one subscription per call added to the same composite, keeps the fragment's reset and onCleared exactly as they are. I also considered tagging each state with its date and dropping stale ones in the consumer, but that means changing Stats3DState and the mappers in other classes. Cancelling at the source means the old network work stops as well.

With the new code the A-then-B example gives Loading for A, then Loading for B, and then only B's mapped state, or B's error state. A's chain is disposed before B subscribes. The observeOn stage checks for disposal before it delivers queued items, so an answer for A that arrives late is dropped. A single state that is already inside the consumer at the very moment of disposal can probably still post once, and it can land just before or just after B's Loading, but B's result still comes after it. A side benefit is that finished subscriptions no longer pile up in the composite between view resets. Each new call removes the previous one.

For repeating a fetch I also store the DateRequest of the latest call in a private field. A new public method calls fetchHistory again with that request. It returns true when there is something to repeat and false, doing nothing, before the first fetch. Because it goes through fetchHistory, a retry also cancels whatever is still running, emits Loading first, and ends in a data or error state just like a normal call. The stored request is not cleared by the fragment's reset, which only touches disposables, historyLiveData, page and loaded. So after the view is rebuilt, a retry asks for the last date again and posts into the new live data, which seems like the right behaviour for the screen.

onCleared also drops the reference to the current subscription, since the composite disposes it there anyway. I leave the stored request alone because the view model is finished at that point. The fragment's reset lines keep compiling and behave the same: clear still cancels what fetchHistory added, and the next call after it starts cleanly. No caller's signature changes, and the ViewModelComponent constructor call is untouched.

Comments need to match. The class header has to say that a new fetch cancels the previous one and that the last date can be fetched again. The note above disposables.add has to list the next fetchHistory call as a third way the subscription is cancelled.

A test should use a repository stub that lets it control when each answer arrives. Request A, then B, complete B and then A, and check that the live data's last value is B's state and that A's subscription is disposed. A second case should check that retry returns false with no prior request and that, after a request, it causes a new call to the api service with the same DateRequest. A third case should call disposables.clear() and then fetch again, and check that the new fetch still delivers its states.

@@ -3,6 +3,8 @@
  * emits Stats3DLoading, then either the response mapped by ThreeDResponseMapper or an error state
  * from ThreeDErrorMapper, and hands each state to ThreeDStateConsumer. Between views, the
  * fragment's onDestroyView clears the disposables and resets historyLiveData, page and loaded.
+ * A new fetchHistory call cancels the one still running, so only the latest date's states reach
+ * the consumer, and retryHistory fetches that latest date again.
  * onCleared disposes them for good. months is the list the fragment binds to its grid.
  */
 package com.renrolix.marketdatalive2d3d.ui.viewmodel;
@@ -47,6 +49,13 @@
     public Boolean loaded;
     public int page;
     public List<CustomMonth> months;
+    /**
+     * The subscription of the latest fetchHistory call, or null before the first one. A newer call
+     * cancels it so that a slower answer for an older date cannot overwrite the newer one.
+     */
+    private Disposable currentFetch;
+    /** The date of the latest fetchHistory call, kept so that the fetch can be repeated. */
+    private DateRequest lastRequest;
 
 
     public ThreeDViewModel(DataRepository repository, CompositeDisposable disposables) {
@@ -60,12 +69,15 @@
     public final void onCleared() {
 
         disposables.dispose();
+        currentFetch = null;
 
         historyLiveData = new MutableLiveData<>();
 
     }
 
     public final void fetchHistory(DateRequest dateRequest) {
+        cancelCurrentFetch();
+        lastRequest = dateRequest;
         Observable<DataResponse<List<ThreeDHistory>>> response = repository.apiService.getThreeDHistory(dateRequest);
         Scheduler scheduler = Schedulers.io();
         Observable subscribed = response.subscribeOn(scheduler);
@@ -77,8 +89,32 @@
         Observable observed = withLoading.onErrorReturn(errorMapper).observeOn(scheduler);
         ThreeDStateConsumer consumer = new ThreeDStateConsumer(this);
         Disposable observer = observed.subscribe(consumer);
-        // The fragment's clear and onCleared's dispose both cancel what is added here.
+        // The fragment's clear, onCleared's dispose and the next fetchHistory call all cancel what
+        // is added here.
         disposables.add(observer);
+        currentFetch = observer;
+    }
+
+    /**
+     * Fetches the date of the latest fetchHistory call again, for instance after an error state.
+     * Returns false and does nothing when no date has been fetched yet.
+     */
+    public final boolean retryHistory() {
+        DateRequest request = lastRequest;
+        if (request == null) {
+            return false;
+        }
+        fetchHistory(request);
+        return true;
+    }
+
+    private void cancelCurrentFetch() {
+        Disposable previous = currentFetch;
+        currentFetch = null;
+        if (previous != null) {
+            // remove disposes it while it is still in the set; after a clear it is disposed already.
+            disposables.remove(previous);
+        }
     }
 
 }
